OnekeyShare hands its live share-content map to the panel it opens, so each open panel and the OnekeyShare object share one map. When an instance is reused, content set after show changes what an already open panel will share. Anything the page writes into that map while sharing also carries into the next show. Setting a content value to null leaves a key with a null value instead of clearing it. Each panel should share exactly the content that stood when show was called. A null value should unset that piece of content.

Today every content setter writes into the single shareParamsMap field, and show passes that same map object to the MyPlatformListPage constructor and to view.setData. The file's header comment says so: the same map goes to both the panel view and the page, and all setters need to run before show. The panel flags and the title work differently. show reads them from fields and passes their values into the view, so setter calls made after show cannot affect a panel that is already open. The content map, however, is shared by reference.

That gives two leaks, one in each direction. The first runs forward. If a caller keeps one OnekeyShare, shows it, and then calls setText or setUrl again to prepare another share while the first panel is still open, the first panel's map changes under it. When the user picks a platform there, the page probably reads the newer values. The second runs backward. The page receives the map together with customizeCallback. If the page or the callback writes platform-specific values into the map it was given, which is probably how customization is meant to work, those writes end up in the OnekeyShare's own map and are shared again on the next show.

The header comment's rule, that all setters need to run before show, only describes the first leak. It does not prevent it, and it does nothing about the second. A reused instance is a reasonable thing for a caller to hold, for instance an activity-level field used for several shares. The object should not depend on callers never doing that.

The fix at show is to copy. show builds a new HashMap from shareParamsMap at the moment it is called and hands that copy to both the page and the view. The page and the view must still share one map with each other, because the view reads the content the page will later send. So I create one copy and pass the same instance to both, not one copy each. The values stored are Strings, a boxed Integer and a boxed Boolean, all immutable, so a shallow copy fully separates the panel from later changes on the OnekeyShare.

I considered copying inside the setters instead, or making the field map rebuild on every show. Both are worse. Copying in setters still leaves the object mutable after show. Clearing the field after show would break callers that set content once and call show several times, which today works and must keep working. A snapshot in show keeps accumulated content on the object and only isolates what each panel sees.

The second half concerns null. Every content setter does a plain put, so setImageUrl(null) leaves "imageUrl" in the map with a null value. A caller reusing an instance has no way to drop content from a previous share. An image URL set for one product remains set for the next one unless a real value replaces it, and passing null does not make the key go away. Since the snapshot now fixes what a panel receives, what the snapshot holds matters. A null should mean that this piece of content is absent for the next show, so the key should be removed.

I route the nullable content setters through one private helper that removes the key on null and puts it otherwise. setFlag takes a primitive boolean and setNotification's icon is a primitive int, so those can never be null and keep their plain put. setNotification's title goes through the helper, so a null title removes only "notifyTitle" and the icon stays. The key strings stay exactly as they are, including the lowercase "productid", "storeid" and "sharetype", because the view and page read those keys and perhaps a server-side step does too.

Whether a caller notices the null change depends on how the view and page read the map. Code that uses get sees null either way, so for it nothing changes. Code that tests containsKey or iterates the entries no longer meets keys with null values. That is the intended effect, not an accident. The callers that pass real strings, such as setComment with a resource string or setCaller("shareAppGoods"), get exactly what they get today.

Here is a concrete case for the forward leak. A caller runs setText("A"), then show, then setText("B") while the first panel is still open. Today the first panel's map holds "B" under "text", because it is the same map. With the snapshot, the first panel's map holds "A" and the OnekeyShare's map holds "B", so the next show shares "B".

A case for null: setImageUrl("x.jpg"), show, setImageUrl(null), show. Today the second panel's map contains "imageUrl" mapped to null. Afterwards the second panel's map has no "imageUrl" entry at all, and the first panel still has "x.jpg".

Other than that, show behaves as before. The context is still chosen from myShopActivity before the argument. The title is still applied only when set. The four button flags, silent and showShareCredit are passed exactly as before, and page.show(view) still runs last.

Several comments become false and need mending. The header comment says show gives that same map object to both the view and the page, and that all setters need to run before show. Now it gives a copy, and later setter calls affect only later shows. The field comment should say that a null value removes the key. The comment in show about the view reading from the same map that the page uses should now speak of the shared copy. The setNotification comment gets a note that a null title clears only the title.

A test should pin down four things. Mutating the OnekeyShare after show leaves the map given to the page unchanged. The page and the view receive the identical map instance. Writes into that instance do not appear on the next show. A null passed to any string setter leaves no key in the next snapshot while other keys survive. It should also check that repeated show calls without new setter calls each see the full accumulated content, which protects callers that rely on that today.

@@ -1,9 +1,10 @@
 /*
  * Collects share content and panel options, then opens the share panel. Content setters write
- * fixed keys into shareParamsMap, and show gives that same map object to both the panel view and
- * MyPlatformListPage. The other setters keep listeners and panel flags in fields. Each show call
- * builds a new page and view, makes the page the view's parent, and lets the page display the
- * view, so all setters need to run before show.
+ * fixed keys into shareParamsMap, and show copies that map and gives the one copy to both the
+ * panel view and MyPlatformListPage. The other setters keep listeners and panel flags in fields.
+ * Each show call builds a new page and view, makes the page the view's parent, and lets the page
+ * display the view. A panel shares the content as it stood when show was called: setter calls
+ * made afterwards only affect later shows, and changes made while sharing stay in the panel's copy.
  */
 package com.talletia.weidian.onekeyshare;
 
@@ -17,7 +18,8 @@
 public class OnekeyShare {
 
     /**
-     * Keys are fixed, case-sensitive strings; setting the same content twice keeps the last value.
+     * Keys are fixed, case-sensitive strings; setting the same content twice keeps the last value,
+     * and setting content to null removes its key.
      */
     private final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
     private boolean silent;
@@ -49,41 +51,41 @@
 
     /** 分享时通知的图标和标题 */
     public void setNotification(int icon, String title) {
-        // The icon is stored as a boxed Integer next to the title.
+        // The icon is stored as a boxed Integer next to the title; a null title removes only the title.
         shareParamsMap.put("notifyIcon", icon);
-        shareParamsMap.put("notifyTitle", title);
+        putContent("notifyTitle", title);
     }
 
     public void setTitle(String title) {
-        shareParamsMap.put("title", title);
+        putContent("title", title);
     }
 
     public void setTitleUrl(String titleUrl) {
-        shareParamsMap.put("titleUrl", titleUrl);
+        putContent("titleUrl", titleUrl);
     }
 
     public void setText(String text) {
-        shareParamsMap.put("text", text);
+        putContent("text", text);
     }
 
     public void setImageUrl(String imageUrl) {
-        shareParamsMap.put("imageUrl", imageUrl);
+        putContent("imageUrl", imageUrl);
     }
 
     public void setUrl(String url) {
-        shareParamsMap.put("url", url);
+        putContent("url", url);
     }
 
     public void setSite(String site) {
-        shareParamsMap.put("site", site);
+        putContent("site", site);
     }
 
     public void setSiteUrl(String siteUrl) {
-        shareParamsMap.put("siteUrl", siteUrl);
+        putContent("siteUrl", siteUrl);
     }
 
     public void setComment(String comment) {
-        shareParamsMap.put("comment", comment);
+        putContent("comment", comment);
     }
 
     public void setFlag(boolean flag) {
@@ -93,28 +95,40 @@
 
     public void setProductId(String productId) {
         // Stored under the lowercase key "productid"; the store id below likewise uses "storeid".
-        shareParamsMap.put("productid", productId);
+        putContent("productid", productId);
     }
 
     public void setStoreId(String storeId) {
-        shareParamsMap.put("storeid", storeId);
+        putContent("storeid", storeId);
     }
 
     /** "shareAppGoods"：分享商品，先由服务器生成分享链接 */
     public void setCaller(String caller) {
-        shareParamsMap.put("caller", caller);
+        putContent("caller", caller);
     }
 
     public void setShareType(String shareType) {
-        shareParamsMap.put("sharetype", shareType);
+        putContent("sharetype", shareType);
     }
 
     public void setRebate(String rebate) {
-        shareParamsMap.put("rebate", rebate);
+        putContent("rebate", rebate);
     }
 
     public void setIntegral(String integral) {
-        shareParamsMap.put("integral", integral);
+        putContent("integral", integral);
+    }
+
+    /**
+     * Stores a content value under its key; a null value removes the key so that content set
+     * earlier on this object is not shared again by later shows.
+     */
+    private void putContent(String key, Object value) {
+        if (value == null) {
+            shareParamsMap.remove(key);
+        } else {
+            shareParamsMap.put(key, value);
+        }
     }
 
     public void setSilent(boolean silent) {
@@ -149,11 +163,14 @@
     public void show(Context context) {
         // Prefers the context given through setMyShopActvity and falls back to the argument.
         Context ctx = myShopActivity != null ? myShopActivity : context;
-        MyPlatformListPage page = new MyPlatformListPage(ctx, shareParamsMap, customizeCallback,
+        // Each panel gets its own copy of the content as it stands now; later setter calls only
+        // affect later shows, and changes made while sharing do not leak back into this object.
+        HashMap<String, Object> params = new HashMap<String, Object>(shareParamsMap);
+        MyPlatformListPage page = new MyPlatformListPage(ctx, params, customizeCallback,
                 shareDialogOnClickListener);
         MySharePlatformView view = new MySharePlatformView(ctx);
-        // The panel reads the share content from the same map that the page uses when sharing.
-        view.setData(shareParamsMap, silent);
+        // The panel reads the share content from the same copy that the page uses when sharing.
+        view.setData(params, silent);
         view.setParent(page);
         view.setShowShareCredit(showShareCredit);
         // The panel title is overridden only when one was set; otherwise the view keeps its own.
